The channel switch monitor test only covers an access point that ignores its announcement. Nothing checks that one which really moves to the announced channel stays quiet, so a monitor that flags every resolved announcement would still pass. The assertions are also loose. The detection type is checked on whichever alert comes first, and the quiet BSSID is excluded only through the alert count. The test should cover the followed case against a not-followed one in the same tenant. It should also pin down exactly which BSSIDs alert and the type of every alert.

The single test builds one tenant with three BSSIDs and runs the monitor once. It expects two alerts. One BSSID announces with an INVALID_CHANNEL anomaly. Another, 03, announced seven minutes ago, but its beacon three minutes ago is still on 2412 MHz instead of the announced 5180. The test keys the alerts by their bssid attribute and checks a handful of attributes. Then it asserts the detection type only on alerts.get(0).

That last check is weaker than it looks. findActiveAlertsOfLocation gives no ordering the test relies on, so only one of the two alerts has its type checked, and which one can change. The test already expects DOT11_CHANNEL_SWITCH_ANOMALIES on whichever alert comes first, so both alerts probably share that type. I can loop over every alert and assert it on each. Likewise, BSSID 02 produces no alert only by implication: the count is two and two keys are read. If 03's alert went missing and 02 alerted instead, the get on 03 would fail with a NullPointerException rather than a clear message. An exact set comparison on byBssid.keySet() states the expectation directly, and it needs java.util.Set.

The bigger gap is the followed case. "Not followed" is decided by comparing a later beacon's frequency with the announced channel. Only the negative side is exercised. A monitor that treats any announcement with a later beacon as not followed would still pass today. The existing comment already calls 5180 MHz the announced frequency, so a beacon for the same BSSID at 5180 a few minutes after the announcement is the natural "followed" input.

I could add that BSSID to the existing test. But that test is already about mixing an anomaly, a quiet announcement and an unfollowed one, and its count of two would have to carry yet another meaning. A separate test on its own fresh tenant (Program.tenant()) keeps the followed/not-followed comparison readable. It uses the same call shapes the file already uses: two announcements seven minutes back, BSSIDs 04 and 05, each with one beacon three minutes back. Beacon 04 is at 5180 and beacon 05 is at 2412. Putting the control case next to the positive one in the same tenant matters. If the followed BSSID stays silent only because the monitor raised nothing at all, the single expected alert for 05 will be missing and the test fails.

Both tests need the "key alerts by bssid" step, so I'll move that stream into a small static helper beside attributes. The comment about Collectors.toMap throwing on a duplicate BSSID moves into the helper's javadoc, so the one-alert-per-access-point guarantee stays documented where the collection happens. The first test's behaviour does not change: it still calls attributes twice per alert through the same lambdas.

Here is what the inputs give. In the existing scenario the key set is {01, 03}. Today the type check covers one of those alerts. Afterwards it covers both, and any alert from 02 fails the key-set comparison instead of only shifting the count. In the new scenario the expected result is one alert. Its key set is {05}, its not_followed attribute is "true" and its type is DOT11_CHANNEL_SWITCH_ANOMALIES. If the monitor wrongly flagged 04 as well, there would be two alerts and the count assertion would fail first.

Edge cases: the new test's announcements are seven minutes old, like 03's. The existing comment says that one alerts once its outcome is resolved, so both of the new ones should be resolved too. The beacons are four minutes after the announcement, mirroring the existing setup, so the timing window is no different from what already passes. The limit of 10 in the lookup still leaves room beyond one alert. The tap helper again has no location, so the null-location lookup applies.

The class header now speaks of a single run over three BSSIDs. I'll widen it to mention the second test so it stays true. None of this loosens an existing assertion. Every current check stays, and the type check and the quiet-BSSID exclusion become stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs Dot11ChannelSwitchMonitor once over a fresh tenant's announcements and checks the alerts it
  * raises and their attributes. Three BSSIDs cover an anomaly, a quiet announcement and an
- * unfollowed one; only the first and last must alert.
+ * unfollowed one; only the first and last must alert. A second tenant sets an access point that
+ * moves to the announced channel against one that stays put; only the one that stays must alert.
  */
 package app.tormera.core.dot11.channelswitches;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,16 +45,49 @@
         // of 10 leaves room beyond the expected two.
         List<DetectionAlertEntry> alerts = node.getDetectionAlertService().findActiveAlertsOfLocation(tenant[0], tenant[1], null, 10);
         assertEquals(2, alerts.size());
-        // Keys alerts by their bssid attribute; Collectors.toMap throws if two alerts share a
-        // BSSID, so this also checks one alert per access point.
-        Map<String, Map<String, String>> byBssid = alerts.stream().collect(Collectors.toMap(a -> attributes(node, a).get("bssid"), a -> attributes(node, a)));
+        // Keying by BSSID also checks one alert per access point; the quiet BSSID must be absent.
+        Map<String, Map<String, String>> byBssid = alertsByBssid(node, alerts);
+        assertEquals(Set.of("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:03"), byBssid.keySet());
         assertEquals("true", byBssid.get("AA:BB:CC:00:00:03").get("not_followed"));
-        assertEquals("DOT11_CHANNEL_SWITCH_ANOMALIES", alerts.get(0).detectionType());
+        for (DetectionAlertEntry alert : alerts) {
+            assertEquals("DOT11_CHANNEL_SWITCH_ANOMALIES", alert.detectionType());
+        }
         Map<String, String> attributes = byBssid.get("AA:BB:CC:00:00:01");
         assertEquals("AA:BB:CC:00:00:01", attributes.get("bssid"));
         assertEquals("INVALID_CHANNEL", attributes.get("anomalies"));
         assertEquals("Guests", attributes.get("ssids"));
         assertEquals("36", attributes.get("new_channel"));
+    }
+
+    @Test
+    void accessPointThatMovesToTheAnnouncedChannelDoesNotAlert() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = ChannelSwitches.tap(node, tenant[0], tenant[1]);
+        // Both announce the same switch seven minutes ago; only the first access point moves.
+        ChannelSwitches.announcement(node, tap, "AA:BB:CC:00:00:04", "Guests", 20, null, DateTime.now().minusMinutes(7));
+        ChannelSwitches.announcement(node, tap, "AA:BB:CC:00:00:05", "Guests", 20, null, DateTime.now().minusMinutes(7));
+        // 5180 MHz is the announced channel 36, so this access point counts as followed.
+        ChannelSwitches.beacon(node, tap, "AA:BB:CC:00:00:04", 5180, -50, DateTime.now().minusMinutes(3));
+        // Still on 2412 MHz four minutes after the announcement: not followed.
+        ChannelSwitches.beacon(node, tap, "AA:BB:CC:00:00:05", 2412, -50, DateTime.now().minusMinutes(3));
+
+        new Dot11ChannelSwitchMonitor(node).run();
+
+        List<DetectionAlertEntry> alerts = node.getDetectionAlertService().findActiveAlertsOfLocation(tenant[0], tenant[1], null, 10);
+        assertEquals(1, alerts.size());
+        Map<String, Map<String, String>> byBssid = alertsByBssid(node, alerts);
+        assertEquals(Set.of("AA:BB:CC:00:00:05"), byBssid.keySet());
+        assertEquals("true", byBssid.get("AA:BB:CC:00:00:05").get("not_followed"));
+        assertEquals("DOT11_CHANNEL_SWITCH_ANOMALIES", alerts.get(0).detectionType());
+    }
+
+    /**
+     * Keys alerts by their bssid attribute; Collectors.toMap throws if two alerts share a BSSID,
+     * so this also checks one alert per access point.
+     */
+    private static Map<String, Map<String, String>> alertsByBssid(TormeraNode node, List<DetectionAlertEntry> alerts) {
+        return alerts.stream().collect(Collectors.toMap(a -> attributes(node, a).get("bssid"), a -> attributes(node, a)));
     }
 
     /**
